When a desired inventory entry is checked against an environment, a resource that has the right version in the wrong status is reported exactly like a resource that never received the version. Both are simply missing, yet one probably needs a status change and the other a deployment. The report should let its callers tell the two apart: for each missing resource, either which other statuses the desired version currently has there, or that the version is absent altogether. What counts as desired, missing or correct must stay as it is, and existing callers must keep working unchanged.

The loop over resources makes one decision per resource. It registers the desired version, looks up the resource's current inventory list, and scans it for an entry whose version id and status both equal the desired ones. If it finds one, `hasVersion` becomes true and the resource is registered as correct; otherwise it is registered as missing. That decision is sound, and I do not want to alter it.

What is lost is the reason for a miss. The two comparisons sit in a single condition joined by `&&`, so an entry that passes on version id and fails on status leaves no more trace than an entry for some unrelated version. The existing comment even spells the case out: desired version V with status Active is missing where the only entry is V with another status. At that moment the code knows which status it saw, and it throws the information away.

A concrete case shows it. Suppose the entry wants version V1 in status Active. Resource r1 holds V1 as Staged and V2 as Active, resource r2 has no inventory list, and resource r3 holds V1 as Staged followed by V1 as Active. Today r1 and r2 both end in `registerMissingEntry` with the same version id and status, and r3 ends in `registerCorrectEntry`. Nothing that comes out of the loop separates r1 from r2.

With the new lines the registrations for these three are the same, but r1 is also kept with the set containing Staged, and r2 is kept among the resources that lack the version. r3 appears in neither place, because the Active entry settles it, even though a Staged entry was noted on the way. The noted statuses live in a local set that is only stored in the missing branch, so nothing has to be undone when a match turns up late.

I split the condition in two. The outer test compares version ids, and the inner one compares the status and sets `hasVersion` and breaks exactly as before. Only when the version matches and the status does not is the status added to the local set. The status is still read only for entries whose version id matches, and the scan still stops at the first full match, so the order of calls on the entries and the outcome for the resource do not move.

The obvious alternative is to express the difference through the registration calls, for instance by registering the missing entry with the status that was found instead of the desired one. I reject that, because the missing entry is supposed to say what is wanted and not there, and whoever consumes it probably pairs it with the desired entry. Another option is a new category in the parent class, `CompliancyReport`, but that would touch every report built on it for a detail that arises from this comparison. Keeping the breakdown here as extra, read-only information is the smaller and safer step.

Two collections carry the result. A map goes from resource id to the other statuses found, and a set holds the ids of resources without the version. Strictly the second could be worked out by taking the missing resources and removing the keys of the first, but a caller should not have to do that subtraction, and an explicit set makes the absence a stated fact. I use insertion-ordered collections so that the resources come out in the order the loop visits them, and the statuses in the order they stand in the inventory list.

A resource can hold the same version several times in different statuses, which is why the value is a set and not a single string. If r1 held V1 as Staged, then V1 as Retired, then V1 as Staged again, its value would be Staged and Retired, once each. Recording only the first or the last would make the answer depend on list order and hide part of the picture.

Deleted flags deserve a word. The comment in the loop says they are not checked here, unlike in the environment report. I leave that alone, since filtering would change which resources count as correct. The consequence is that a noted status may belong to an entry flagged as deleted, so I extend the comment and say the same in the accessor's documentation, where a caller who acts on the status will look.

Both collections are emptied at the top of `run()`, so a second run on the same object reflects only what that run finds. Before the first run they are empty, and they also stay empty for an entry whose component is the environment's application, since the header says such entries register nothing. The accessors return unmodifiable views, and each status set is wrapped before it is stored, so a caller cannot disturb the report from outside.

Existing users should not notice. The deployment request report and the REST resource for desired inventory both construct this class with a single entry, and that constructor keeps its signature. One thing still has to be checked: if the REST side turns the report into output by reading its properties generically, the new accessors could appear there. Probably it builds its output from the registered entries explicitly, but it is worth a look before merging.

A test should pin down the r1, r2 and r3 cases together, asserting the registrations as well as the breakdown, so that the unchanged part is guarded too. It should add a resource whose list holds only other versions, which belongs with r2, and one with two wrong statuses for the desired version. I would also run the report twice after changing the inventory, to confirm that nothing from the first run lingers, and check that every missing resource lands in exactly one of the two results.

@@ -3,7 +3,8 @@
  * the entry's environment and version, then finds every resource mapped to the version's component
  * and registers the desired version on each. Each resource is marked correct or missing depending
  * on whether its current inventory holds an entry with the same version id and status. Entries
- * whose component is the environment's application register nothing.
+ * whose component is the environment's application register nothing. For each missing resource the
+ * report also keeps whether the desired version is absent there or present only in other statuses.
  */
 package com.torrotix.ds.subsys.deploy.inventory;
 
@@ -20,8 +21,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,16 @@
 
     private DesiredInventoryEntry entry;
     /**
+     * Ids of missing resources that hold the desired version, but only in other statuses, each
+     * with the statuses found there.
+     */
+    private final Map<String, Set<String>> otherStatusesByResource =
+        new LinkedHashMap<String, Set<String>>();
+    /**
+     * Ids of missing resources whose current inventory has no entry for the desired version.
+     */
+    private final Set<String> resourcesWithoutVersion = new LinkedHashSet<String>();
+    /**
      * Fetched at construction, so FactoryLookup must be ready before an instance is created.
      */
     private final DeployConfigFactory deployConfigFactory;
@@ -50,6 +64,10 @@
     @Override
     public void run() {
         long start = new Date().getTime();
+
+        // The breakdown of missing resources always describes the latest run only.
+        otherStatusesByResource.clear();
+        resourcesWithoutVersion.clear();
 
         Environment entryEnvironment = FactoryLookup.getEnvironmentFactory().getEnvironmentForId(
                 entry.getEnvironmentUuid());
@@ -81,23 +99,33 @@
 
                 // determine if the current inventory for the resource is compliant
                 boolean hasVersion = false;
+                Set<String> otherStatuses = new LinkedHashSet<String>();
                 List<ResourceInventoryEntry> resourceEntries = currentInventoryMap.get(resource);
                 if (resourceEntries != null) {
                     for (ResourceInventoryEntry resourceEntry : resourceEntries) {
                         // Both version id and status must match. For example, desired version V
                         // with status Active is missing on a resource whose only entry is V with
                         // another status. Deleted flags are not checked here, unlike in the
-                        // environment report.
-                        if (resourceEntry.getVersionId().equals(versionId)
-                                && resourceEntry.getStatus().equals(status)) {
-                            hasVersion = true;
-                            break;
+                        // environment report, so a status noted here may be from a deleted entry.
+                        if (resourceEntry.getVersionId().equals(versionId)) {
+                            String currentStatus = resourceEntry.getStatus();
+                            if (currentStatus.equals(status)) {
+                                hasVersion = true;
+                                break;
+                            }
+                            otherStatuses.add(currentStatus);
                         }
                     }
                 }
                 // A resource with no inventory list at all counts as missing.
                 if (!hasVersion) {
                     registerMissingEntry(resourceId, versionId, status);
+                    if (otherStatuses.isEmpty()) {
+                        resourcesWithoutVersion.add(resourceId);
+                    } else {
+                        otherStatusesByResource.put(resourceId,
+                                Collections.unmodifiableSet(otherStatuses));
+                    }
                 } else {
                     registerCorrectEntry(resourceId, versionId, status);
                 }
@@ -107,4 +135,25 @@
         long end = new Date().getTime();
         log.debug("Took " + (end - start) + " ms to calculate compliancy for " + this.entry);
     }
+
+    /**
+     * Missing resources that do hold the desired version, but not in the desired status. Deleted
+     * flags are not checked, so a status may come from a deleted entry.
+     *
+     * @return read-only map from resource id to the statuses the desired version has there; empty
+     *         until the report has run
+     */
+    public Map<String, Set<String>> getOtherStatusesByResource() {
+        return Collections.unmodifiableMap(otherStatusesByResource);
+    }
+
+    /**
+     * Missing resources that do not hold the desired version in any status. Every missing resource
+     * is either in this set or a key of {@link #getOtherStatusesByResource()}, never both.
+     *
+     * @return read-only set of resource ids; empty until the report has run
+     */
+    public Set<String> getResourcesWithoutVersion() {
+        return Collections.unmodifiableSet(resourcesWithoutVersion);
+    }
 }
